The clock adapter trusts time values in both directions. Scheduled-reboot input is read at fixed character positions, so "9:30" or "09:3" fails with an unwrapped NumberFormatException, and "25:00" goes to the driver unchanged. A reboot reply without a colon breaks the getter with an index exception instead of a GEDI error. Impossible RTC dates are also accepted: a reply of February 30 rolls over silently, and RTCSet passes month 13 or a negative year straight to the setter. Every clock value should be checked against the calendar, and anything invalid should surface as CLOCK_ERROR.

Today the class parses and formats clock values with almost no validation. Each method wraps its one driver call in a try. The string work around that call is either done by fixed slicing or left to a lenient formatter. The result is a mix of unwrapped runtime exceptions and out-of-range values passing through unnoticed. I want one consistent rule: any time of day or calendar date that cannot exist is refused as CLOCK_ERROR, in both directions.

Start with ScheduledRebootSet. Its only check is length greater than 5. It then appends ",true,true,…" and reads the hour from positions 0–2 and the minute from 3–5, outside any try. For "09:30" that gives hour 9 and minute 30, which is correct. For "9:30" the hour substring is "9:", so Integer.parseInt throws a NumberFormatException that escapes the method unwrapped. "09:3" has length 4, so after the suffix the minute substring is "3,", and the same thing happens. "25:00" and "12:99" parse cleanly and go to setCounter as they are. The appended suffix only exists so the fixed substring does not run off the end. Nothing else uses it.

ScheduledRebootGet has the opposite problem. The driver call is wrapped, but the parsing after it is not. If the reply has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null reply throws NullPointerException. Neither is a GediException. A reply like "7:,true" comes back as "07:", which is not a time at all.

On the RTC side, RTCFGet already checks that the buffer is fourteen ASCII digits. It then hands the string to a default, lenient SimpleDateFormat, only to work out the weekday. Lenient parsing rolls impossible values forward instead of failing. Take the reply "20240230120000". The regex accepts it, bMonth becomes 2 and bDay 30, and the weekday is computed from the rolled date, March 1 2024, a Friday, so bDoW is 5. The caller gets a struct that describes no real day. RTCSet does no checking at all. It adds 2000 to bYear and passes every field except bDoW to setParameters. A struct with bYear 24, bMonth 2, bDay 30 reaches the setter as 2024-02-30, and a negative bYear of -1 becomes 1999.

For the reboot time I want a single parser used by both the getter and the setter, so the accepted format is the same going in and coming out. I'll keep it as a precompiled Pattern constant next to the logger. It takes one or two digits for the hour, a colon, one or two digits for the minute, and allows blanks around each field, since the old getter trimmed both fields. After matching, it rejects hours above 23 and minutes above 59, and returns null for anything it cannot accept, including null input. Formatting goes through String.format with Locale.US and "%02d:%02d". That matches the zero padding the getter already does by hand, and the fixed locale keeps the digits ASCII whatever the device language is. The format call needs the java.util.Locale import.

I could keep the fixed-position reads in the setter and just move the parseInt calls into the try. But then "9:30" would still be refused, only with a different exception, and the getter would keep its own separate slicing. One pattern used from both sides is easier to reason about. It also makes the getter's output valid input for the setter, which the code today does not guarantee.

The setter keeps its existing error text "wrong time format: 'HH:mm'" for every rejection, including the over-long input it already refuses. Callers that match on that message see no change for the cases that already failed properly. Now "9:30" gives hour 9 and minute 30, "09:3" gives 9 and 3, and "25:00", "12:60", "ab:cd" and null all throw CLOCK_ERROR before setCounter is called. The dead suffix concatenation goes away, and the comment that describes the fixed positions has to be rewritten, because it becomes false.

The getter takes the text before the first comma of the reply and runs it through the same parser. "7:5,true,true" still yields "07:05", exactly as before. A reply with no colon, an empty time, a null reply, or something like "24:00" now throws CLOCK_ERROR with the message "[GetScheduledReboot] Unexpected reply.". The tag matches the one already used in that method's driver-error message.

In RTCFGet the smallest correct fix is to turn off leniency on the formatter that is already there. setLenient(false) on a DateFormat also makes its calendar strict. Month 13, day 00, February 30 or hour 24 then make parse fail, and the existing catch turns that into the same bare CLOCK_ERROR that a non-matching buffer produces. I considered adding an explicit field check after the regex instead. But the strict parse already runs on the exact string the fields come from, so a second check would be redundant. The comment above that parse says it exists only to learn the weekday, which will no longer be true, so I'll reword it.

RTCSet needs an explicit check, because nothing is parsed there. I'll add a helper that returns a description of the first bad field, or null when all is well. It checks the year against 0 to 99, since that is the two-digit range that RTCFGet produces and that RTCSet widens by 2000. It checks the month against 1 to 12. For the day it uses a cleared Calendar set to the first of that month, whose getActualMaximum of DAY_OF_MONTH handles leap years. Then come hour 0–23, minute 0–59 and second 0–59. bDoW is never passed to the setter, so I won't judge it.

Where the check runs matters for null handling. Today a null struct throws NullPointerException inside the try and comes out as CLOCK_ERROR "[RTCSet] Error." with that cause. To keep that exact behaviour, I'll call the helper inside the try. A GediException thrown there would normally be swallowed by catch (Exception), so I'll add a catch for GediException ahead of it that rethrows unchanged. An invalid struct then produces "[RTCSet] Invalid day 30." rather than a generic wrapper, and a null struct behaves exactly as before.

The class header says that date and reboot-time strings are parsed here. I'll add a sentence saying that values are now checked against the calendar in both directions, so the class summary stays accurate. The constructor, the field names and every public signature stay the same. GediImpl2 still builds this class from its store and context, so that caller is unaffected.

Tests should cover several cases. For the setter: "9:30" and "09:30" both reach setCounter as 9 and 30, "09:3" reaches it as 9 and 3, and "24:00", "12:60", "123456", "ab:cd" and null throw CLOCK_ERROR without touching the driver. For the getter: "7:5,true,true" gives "07:05", while "705,true", "" and "7:" throw CLOCK_ERROR. For RTCFGet: "20240229235959" succeeds with bDoW 4, and "20230229000000" and "20241301000000" fail. For RTCSet: bYear 24, bMonth 2, bDay 29 is accepted, while bDay 30 in that month, bMonth 0, bYear -1 and bHour 24 are all refused before setParameters is called.

@@ -4,7 +4,9 @@
  * registry. Each method makes one driver call and turns any exception into a GediException with
  * CLOCK_ERROR, or NOT_SUPPORTED for GPS time. Date and reboot-time strings are parsed and
  * formatted here, because the driver exchanges them as fixed-layout text. The year is held as two
- * digits: RTCFGet drops the century and RTCSet adds 2000 back.
+ * digits: RTCFGet drops the century and RTCSet adds 2000 back. Dates and reboot times are checked
+ * against the calendar in both directions, so an impossible date or time of day surfaces as
+ * CLOCK_ERROR instead of reaching the device or the caller.
  */
 package gedi;
 
@@ -19,12 +21,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GediClockImpl extends AbstractClock {
     private static final Logger log = Logger.getLogger(GediClockImpl.class.getName());
+
+    /**
+     * A reboot time: hour and minute of one or two digits each, separated by a colon, with
+     * optional blanks around either field.
+     */
+    private static final Pattern REBOOT_TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*$");
     /**
      * Receives every clock call except RTCSet, so changing the driver changes nearly all of this
      * class.
@@ -91,9 +101,13 @@
                 rtc.bSecond = Byte.valueOf(m.group(7));
 
                 Calendar cal = Calendar.getInstance();
-                // Parses the whole string again only to learn the weekday; Calendar uses the
-                // default time zone.
-                cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(datetimeStr));
+                // Parses the whole string again to learn the weekday and to check the date;
+                // Calendar uses the default time zone. Strict parsing throws on impossible values
+                // such as month 13, day 30 in February or hour 24 instead of rolling them over,
+                // so such a reply fails as CLOCK_ERROR.
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                format.setLenient(false);
+                cal.setTime(format.parse(datetimeStr));
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for
                 // Sunday through 6 for Saturday.
                 rtc.bDoW = (byte) (cal.get(Calendar.DAY_OF_WEEK) - 1);
@@ -111,10 +125,17 @@
     @Override
     public void RTCSet(GEDI_CLOCK_st_RTC rtc) throws GediException {
         try {
+            // Refuses a date or time that cannot exist before anything reaches the setter.
+            String rtcError = findRtcError(rtc);
+            if (rtcError != null) {
+                throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCSet] Invalid " + rtcError + ".");
+            }
             // Adds 2000 to turn the two-digit year back into a full year before handing it to the
             // setter.
             rtcSetter.setParameters(rtc.bYear + 2000, rtc.bMonth, rtc.bDay,
                     rtc.bHour, rtc.bMinute, rtc.bSecond);
+        } catch (GediException e) {
+            throw e;
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCSet] Error.", e);
         }
@@ -129,31 +150,28 @@
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[GetScheduledReboot] Error.", e);
         }
 
-        // Takes the text before the first colon as the hour. The reply must contain a colon,
-        // because this line and the ones below run outside the try.
-        String scheduledTime = scheduledReboot.substring(0, scheduledReboot.indexOf(":")).trim();
-        scheduledTime = (scheduledTime.length() == 1) ? "0" + scheduledTime : scheduledTime;
-        // The minute is the text after the colon, cut at the first comma. For example
-        // "7:5,true,true" yields hour "07" and minute "05", returned as "07:05".
-        scheduledReboot = scheduledReboot.substring(scheduledReboot.indexOf(":") + 1).split(",")[0].trim();
-        scheduledReboot = (scheduledReboot.length() == 1) ? "0" + scheduledReboot : scheduledReboot;
-        scheduledReboot = scheduledTime + ":" + scheduledReboot;
-
-        return scheduledReboot.split(",")[0];
+        // The time is the text before the first comma. For example "7:5,true,true" yields hour 7
+        // and minute 5, returned as "07:05". A reply without a valid time there is a clock error.
+        String timePart = (scheduledReboot == null) ? null : scheduledReboot.split(",")[0];
+        int[] time = parseRebootTime(timePart);
+        if (time == null) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[GetScheduledReboot] Unexpected reply.");
+        }
+
+        return formatRebootTime(time[0], time[1]);
     }
 
     @Override
     public void ScheduledRebootSet(String scheduledReboot) throws GediException {
-        // Rejects only input that is too long. Fields are then read at fixed positions, so "09:30"
-        // gives hour 9 and minute 30, while "9:30" reads "9:" as the hour.
-        if (scheduledReboot.length() > 5) {
+        // Accepts one- or two-digit hour and minute fields, so "9:30" and "09:30" both give hour
+        // 9 and minute 30. Anything else, or a time outside 00:00 to 23:59, is refused before the
+        // driver is called.
+        int[] time = parseRebootTime(scheduledReboot);
+        if (time == null) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'");
         }
-        scheduledReboot += ",true,true,true,true,true,true,true";
-        // Parsing happens outside the try, so a NumberFormatException leaves this method
-        // unwrapped.
-        int hour = Integer.parseInt(scheduledReboot.substring(0, 2));
-        int minute = Integer.parseInt(scheduledReboot.substring(3, 5));
+        int hour = time[0];
+        int minute = time[1];
 
         try {
             // Only the parsed hour and minute go to the driver.
@@ -195,4 +213,61 @@
         // Returns true whenever the driver call does not throw.
         return true;
     }
+
+    /**
+     * Parses a reboot time such as "7:05" or "07:05" into hour and minute. Returns null when the
+     * text is null, does not match, or names an hour above 23 or a minute above 59.
+     */
+    private static int[] parseRebootTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = REBOOT_TIME_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Formats hour and minute as zero-padded "HH:mm".
+     */
+    private static String formatRebootTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns a description of the first field of rtc that cannot exist, or null when every field
+     * RTCSet passes on is valid. The year is the two-digit value that RTCSet widens by 2000; the
+     * day of week is not passed on and is not checked.
+     */
+    private static String findRtcError(GEDI_CLOCK_st_RTC rtc) {
+        if (rtc.bYear < 0 || rtc.bYear > 99) {
+            return "year " + rtc.bYear;
+        }
+        if (rtc.bMonth < 1 || rtc.bMonth > 12) {
+            return "month " + rtc.bMonth;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(rtc.bYear + 2000, rtc.bMonth - 1, 1);
+        if (rtc.bDay < 1 || rtc.bDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "day " + rtc.bDay;
+        }
+        if (rtc.bHour < 0 || rtc.bHour > 23) {
+            return "hour " + rtc.bHour;
+        }
+        if (rtc.bMinute < 0 || rtc.bMinute > 59) {
+            return "minute " + rtc.bMinute;
+        }
+        if (rtc.bSecond < 0 || rtc.bSecond > 59) {
+            return "second " + rtc.bSecond;
+        }
+        return null;
+    }
 }
